Modal detection only looks at the active window itself. When a modal dialog opens a popup window or a non-modal child dialog and that child is active, the platform reports that no modal dialog is in charge, although the modal session is still running. Components that ask whether a modal dialog holds the input then act as if none did. The check should also count windows owned by a showing modal dialog. Components should also be able to ask whether their own window is blocked by a modal dialog, following the AWT modality rules.

Right now `isModal()` asks the keyboard focus manager for the active window and returns true only if that window is a `Dialog` whose `isModal()` is true. That covers the simple case, where the user is typing into the modal dialog itself. Modal dialogs often own further windows, though: a popup list for a combo box, a tooltip-like window, or a small non-modal helper dialog. As soon as one of those becomes the active window, it is a plain `Window` or a non-modal `Dialog`, so the `instanceof` test or the modality test fails and the method answers false.

Take an example. A modal dialog shows a popup `Window` owned by it, and the popup is active. The current code returns false, because the popup is not a `Dialog`. What I want is true, because the popup lives inside the dialog's modal session. A second case: the active window is an ordinary frame and no dialog is showing. The answer is false before and after. It should stay false.

We know of one caller, a focus-aware canvas. It combines `isModal()` with a short time window after a focus change, below 600 ms, to decide whether to ignore an event. A popup opened from a modal dialog is exactly the case where that guard matters, and today it silently falls through. So the missing piece is real: the answer depends on which window inside the modal session happens to hold focus.

The fix for `isModal()` is to walk the owner chain. Starting at the active window, I follow `getOwner()` upward and stop at the first window that is a showing `Dialog` with `isModal()` true. If the chain ends without one, the result is false. A null active window, which happens when focus is in another application, gives an empty walk and therefore false, the same as before. I put the walk into a small private helper so the public method stays a one-line question. I add `isShowing()` for the owners, because a hidden modal owner no longer runs a modal session. The active window itself is showing anyway, so a window that answered true before still answers true.

I considered the other obvious route: scan every window and report true whenever any modal dialog is showing. That changes the meaning too much. While focus is in another application the method would suddenly say true. A document-modal dialog in one document would also make every other document look modal. The owner chain keeps the question anchored to the active window, which is what the name and the caller's use imply.

The second half of the need is a per-component question: can this component's window take input at all, or is a modal dialog blocking it? That question does need the scan over all windows. I find the component's window by walking `getParent()` until a `Window` turns up. A component that is itself a window counts as its own. Then I go through `Window.getWindows()` and test each showing modal `Dialog` against that window. In an applet, `getWindows` returns only the windows that applet can reach. That is probably the right scope for components hosted in a browser.

Whether a dialog blocks a window follows the AWT modality rules, and I want them right rather than approximated. A modal dialog never blocks itself or anything in its own owned hierarchy, so I check `isOwnedBy` first. A `DOCUMENT_MODAL` dialog blocks only windows of the same document. A document is the top of the owner chain, so I compare the root of the window with the root of the dialog. For application- and toolkit-modal dialogs, the window's `getModalExclusionType()` applies. `TOOLKIT_EXCLUDE` escapes both kinds. `APPLICATION_EXCLUDE` escapes only `APPLICATION_MODAL`. Exclusion does not apply to document modality, which is why that branch returns before the exclusion test.

These checks use `Dialog.ModalityType`, `Dialog.ModalExclusionType`, `Window.getWindows()` and `getModalExclusionType()`. All of them are nested in or declared on classes the file already imports (`Dialog`, `Window`, `Component`), so no new import is needed. They assume a 1.6 or later runtime. The file already relies on `KeyboardFocusManager` from 1.4, so the code is clearly not aimed at the oldest runtimes that the `getJavaVersion` fallback of 110 hints at.

There are a few edge cases. A null component gives a null window, and the new method answers false rather than throwing. This matches the tolerant style of `findApplet`. A component not yet added to any window also yields null and false, which is correct because nothing can block input to a component that is not on screen. `rootOf` loops on `getOwner()` and ends at an ownerless window, so it terminates for any real chain. `isOwnedBy` treats the dialog itself as owned, which covers "a dialog does not block itself" without a separate test. `Dialog.isModal()` is true exactly when the modality type is not `MODELESS`, so testing `isModal()` before reading the type is enough.

Apart from the new method, the only behaviour a caller notices is that `isModal()` now returns true when the active window is owned, at any depth, by a showing modal dialog. Run mode, version, OS type, vendor and look mode are untouched. The doc comment on `isModal()` currently says "while the active window is a modal dialog". That becomes false, so I rewrite it to describe the owner chain. The class comment lists what the class reports, so I extend it to mention modal state.

A test should pin down several cases. A modal dialog that is active gives true, as before. A popup window owned by that dialog, when active, now gives true. A non-modal dialog owned by a frame gives false. For the blocking question: a component in the frame that owns an application-modal dialog is blocked, while a component inside the dialog or inside a window the dialog owns is not. A frame from a different document is not blocked by a document-modal dialog but is blocked by an application-modal one. A window with `APPLICATION_EXCLUDE` escapes an application-modal dialog but not a toolkit-modal one.

I keep the helpers private so the public surface grows by one method only. `isModal()` keeps its signature, so the existing caller compiles unchanged and gains the wider answer the task asks for.

@@ -8,7 +8,8 @@
 
 /**
  * Facts about the Java platform the components run on: version, operating system, vendor,
- * design time, and how a component is hosted (applet in a browser or application).
+ * design time, how a component is hosted (applet in a browser or application), and whether
+ * a modal dialog holds the input.
  */
 public class Platform {
 
@@ -105,10 +106,68 @@
 	}
 
 	/**
-	 * True while the active window is a modal dialog.
+	 * True while a modal dialog holds the input: the active window is a showing modal
+	 * dialog, or is owned, directly or further up the owner chain, by one. A popup or a
+	 * non-modal dialog opened from a modal dialog therefore still counts as modal.
+	 * False when no window of this application is active.
 	 */
 	public static boolean isModal() {
 		Window w = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		return w instanceof Dialog && ((Dialog)w).isModal();
+		return findModalOwner(w) != null;
+	}
+
+	/**
+	 * True when the window that holds c can take no input because a showing modal
+	 * dialog blocks it. The dialog itself and the windows it owns are never blocked.
+	 * Document-modal dialogs block only the windows under the same top owner;
+	 * application- and toolkit-modal dialogs respect the window's modal exclusion type.
+	 */
+	public static boolean isBlockedByModal(Component c) {
+		Window w = windowOf(c);
+		if (w == null) return false;
+		Window[] all = Window.getWindows();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] instanceof Dialog && blocks((Dialog)all[i], w)) return true;
+		}
+		return false;
+	}
+
+	/** The nearest showing modal dialog among w and its owners, or null. */
+	private static Dialog findModalOwner(Window w) {
+		for (Window o = w; o != null; o = o.getOwner()) {
+			if (o instanceof Dialog && o.isShowing() && ((Dialog)o).isModal()) return (Dialog)o;
+		}
+		return null;
+	}
+
+	/** True when the modal dialog d keeps input away from w. */
+	private static boolean blocks(Dialog d, Window w) {
+		if (!d.isShowing() || !d.isModal() || isOwnedBy(w, d)) return false;
+		Dialog.ModalityType type = d.getModalityType();
+		if (type == Dialog.ModalityType.DOCUMENT_MODAL) return rootOf(w) == rootOf(d);
+		Dialog.ModalExclusionType ex = w.getModalExclusionType();
+		if (ex == Dialog.ModalExclusionType.TOOLKIT_EXCLUDE) return false;
+		return !(type == Dialog.ModalityType.APPLICATION_MODAL
+			&& ex == Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+	}
+
+	/** True when w is d or is owned by d, directly or further up. */
+	private static boolean isOwnedBy(Window w, Dialog d) {
+		for (Window o = w; o != null; o = o.getOwner()) {
+			if (o == d) return true;
+		}
+		return false;
+	}
+
+	/** The top of w's owner chain. */
+	private static Window rootOf(Window w) {
+		while (w.getOwner() != null) w = w.getOwner();
+		return w;
+	}
+
+	/** c itself when it is a window, else the nearest window among its parents, or null. */
+	private static Window windowOf(Component c) {
+		while (c != null && !(c instanceof Window)) c = c.getParent();
+		return (Window)c;
 	}
 }
